When loading fails on the merchant report screen, the user is told nothing and cannot simply try again. A failed transactions request shows at most the empty text, and with rows already listed nothing appears at all. A failed summary request leaves the print dialog open with no explanation.

Please tell the user which load failed and offer a Retry action. Retrying the transactions must repeat the same page with the same filters. A failed summary should close the print dialog, and retrying should open it again. The offer must disappear once it no longer applies, including when the user leaves the screen.

The list observer treats anything that is neither success nor loading in its `else` branch. That branch makes `txtPrintReport` visible and, if `reportListAdapter.reportList` is empty, makes `txtReportNot` visible. Nothing there says that the request failed. With an empty list the user sees the same text view that probably also stands for a range without transactions, and with rows already listed there is no message at all.

The summary observer is quieter still, because its `else` branch is empty. `onPrintTransactionClicked` sends the request and then calls `showPrintTransactionReport`, so a failure leaves the user in a dialog that never gets its figures and never explains why. The only way forward is to close the dialog and press print again, which the screen does not suggest.

The need is the same in both places: name what failed and offer one tap that repeats it. I want one mechanism for both loads, because two separate messages could displace each other. If a page of transactions fails and the user then prints and the summary fails too, a second message must not hide the only way to get the missing page back.

A `Snackbar` with an action suits this best. The Material library is already in use here through `MaterialButton`, and a bar works whether or not rows are listed. Making `txtReportNot` tappable would cover only the empty list, since the `else` branch leaves it alone when rows exist. A Retry button inside the print dialog would depend on how that dialog's layout groups its views, so closing the dialog and using the same bar is safer.

I keep two flags, `isListLoadFailed` and `isSummaryLoadFailed`, and derive the bar from them in `updateRetryBar`. One failed load gives its own message, two give a combined message, and none dismisses the bar. An existing bar is reused with new text instead of being rebuilt, so a list state that arrives while only the summary has failed does not make the bar slide out and in again.

What the list retry sends matters more than it first appears. `callAPi` reads `fromDate`, `toDate`, `selectedTypeValue` and `currentPage` at the moment it runs. The date callbacks and the type popup probably write some of those fields before any search is made. If Retry simply called `callAPi`, a page that failed under one filter could be fetched under another and end up among rows of the first. I therefore copy the values into locals, wrap the call in a lambda held in `lastListRequest`, and let Retry invoke that lambda.

Take a request with type "refund" and `currentPage` 30 that fails while rows are listed. Under the present lines the `else` branch shows `txtPrintReport`, skips the empty text, and stops there. Under the new lines the bar reads "Transactions could not be loaded", and Retry sends the same two dates, the same business id, "refund" and 30. If `selectedTypeValue` has become "payout" in the meantime, the repeated request still carries "refund".

I deliberately leave `isLoading` alone in the failure branch. If it was set to true when scrolling asked for the page, it stays true, which probably keeps the scroll listener from moving on to a later page and skipping the failed one. Resetting it there could let the next scroll advance `currentPage` past the gap. A new filter still starts cleanly, because `resetLoading` sets `isLoading` to false and hands that to the listener.

For the summary, take a print request that fails while the dialog is open. Today the empty branch does nothing and the dialog stays. With the change the dialog is dismissed, the bar reads "Report summary could not be loaded", and Retry goes through `onPrintTransactionClicked`, which builds a fresh dialog and sends the request with the current dates. Current dates are acceptable here, because a summary is a single result and is not merged with anything loaded earlier.

The order inside `onPrintTransactionClicked` has to change as well. At present the request goes out before the dialog exists. If the view model reports a failure immediately, for example because there is no connection, the observer would find no new dialog to close, and the dialog would then open and stay empty. Building the dialog first means every state of the request meets the views it belongs to.

The summary failure counts only while `dialogPrintTransaction` is showing. If the user has cancelled the dialog before the answer arrives, they no longer want the report, and a bar about it would be noise. The same check keeps an old failure quiet if the LiveData delivers its last value again to a new observer when no dialog is open.

The offer also has to go away at the right time. Each new list state clears `isListLoadFailed` first, so loading and success both withdraw the list message. `resetLoading` clears both flags, because a summary failure for the previous range says little about the new one. An indefinite bar may be attached to the activity's content and outlive the fragment's view, so `onDestroyView` clears both flags and dismisses it. That path never touches `viewDataBinding`, since `updateRetryBar` returns before using the binding when there is no message.

`retryFailedLoads` copies both flags before clearing them, and it clears them before sending anything. A second tap then finds nothing to repeat, and a request that fails at once can raise a new bar without its flag being wiped afterwards. One remaining risk is a late failure from a superseded request that arrives after the newer one has succeeded. Retry would then repeat the newer request, and whether that can happen depends on how the view model handles overlapping requests, which still has to be checked. The messages are literals in the code, so translating them would need string resources later.

A test should drive the fragment with a fake view model. It should fail a later page, alter the type field, tap Retry, and check that the original dates, type and page are sent again. It should fail the summary with the dialog open and expect it to close, with Retry opening another, and also fail it after cancelling and expect no bar. A case where both loads fail should expect one bar and two repeated requests from a single tap. Finally, success, a filter change and leaving the screen should each remove the list offer.

@@ -29,6 +29,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.alviria.R
 import com.alviria.data.Status
 import com.alviria.data.local.my_preferences.MyPreferences
@@ -122,6 +123,21 @@
      */
     private var transactionSummary: TransactionSummary? = null
     private var zoneRichPrinter: ZoneRichPrinter? = null
+    /**
+     * Which of the two loads failed last. updateRetryBar derives the message of the retry bar from
+     * them, so both failures can be offered at the same time.
+     */
+    private var isListLoadFailed = false
+    private var isSummaryLoadFailed = false
+    /**
+     * Bar with the Retry action; null while there is nothing to retry.
+     */
+    private var retryBar: Snackbar? = null
+    /**
+     * Repeats the latest list request with the values it was sent with, even if a date or the type
+     * has been picked since then.
+     */
+    private var lastListRequest: (() -> Unit)? = null
 
     @Inject
     lateinit var myPreferences: MyPreferences
@@ -212,6 +228,8 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun setupObserver() {
         viewModels.lvMerchantBusinessesTransaction.observe(this@ViewReport) {
+            // Any new state ends the previous failure; the error branch below sets it again.
+            isListLoadFailed = false
             viewDataBinding.groupCustom.gone()
             viewDataBinding.txtReportNot.gone()
             viewDataBinding.progressLoader.gone()
@@ -293,8 +311,11 @@
                     if (reportListAdapter.reportList.isEmpty()) {
                         viewDataBinding.txtReportNot.visible()
                     }
-                }
-            }
+                    // isLoading is left as it is, so that scrolling does not skip the failed page.
+                    isListLoadFailed = true
+                }
+            }
+            updateRetryBar()
         }
 
         // Builds the five summary rows for the print dialog. On success it requires
@@ -347,7 +368,15 @@
                     progressTrans?.visible()
                 }
 
-                else -> {}
+                else -> {
+                    // Without an open dialog nobody is waiting for the summary any more, so the
+                    // failure is not reported.
+                    if (dialogPrintTransaction?.isShowing == true) {
+                        dialogPrintTransaction?.dismiss()
+                        isSummaryLoadFailed = true
+                        updateRetryBar()
+                    }
+                }
             }
         }
     }
@@ -485,14 +514,84 @@
         paginationScrollListener?.setLoadingScroll(isLoading)
         TOTAL_PAGES = 10
         currentPage = PAGE_START
-    }
-
+        clearFailedLoads()
+    }
+
+    /**
+     * Copies the filters and the page before sending them, so that a retry repeats exactly this
+     * request.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun callAPi() {
-        viewModels.executeMerchantBusinessesTransaction(
-            fromDate,
-            toDate, myPreferences.loggedInUser?.selected_business?.id.toNonNullString(), selectedTypeValue, currentPage
-        )
+        val requestFrom = fromDate
+        val requestTo = toDate
+        val requestBusinessId = myPreferences.loggedInUser?.selected_business?.id.toNonNullString()
+        val requestType = selectedTypeValue
+        val requestPage = currentPage
+        val request: () -> Unit = {
+            viewModels.executeMerchantBusinessesTransaction(
+                requestFrom,
+                requestTo, requestBusinessId, requestType, requestPage
+            )
+        }
+        lastListRequest = request
+        request()
+    }
+
+    /**
+     * Shows, rewords or dismisses the retry bar so that it matches the two failure flags.
+     */
+    private fun updateRetryBar() {
+        val message = when {
+            isListLoadFailed && isSummaryLoadFailed -> "Transactions and report summary could not be loaded"
+            isListLoadFailed -> "Transactions could not be loaded"
+            isSummaryLoadFailed -> "Report summary could not be loaded"
+            else -> null
+        }
+        if (message == null) {
+            retryBar?.dismiss()
+            retryBar = null
+            return
+        }
+        // A bar that is already there is reused, so it does not slide out and in again.
+        val bar = retryBar ?: Snackbar.make(
+            viewDataBinding.root, message, Snackbar.LENGTH_INDEFINITE
+        ).setAction("Retry") {
+            retryFailedLoads()
+        }
+        bar.setText(message)
+        bar.show()
+        retryBar = bar
+    }
+
+    /**
+     * The flags are cleared before anything is sent, because a request that fails at once sets
+     * them again.
+     */
+    private fun retryFailedLoads() {
+        val retryList = isListLoadFailed
+        val retrySummary = isSummaryLoadFailed
+        clearFailedLoads()
+        if (retryList) {
+            lastListRequest?.invoke()
+        }
+        if (retrySummary) {
+            onPrintTransactionClicked()
+        }
+    }
+
+    private fun clearFailedLoads() {
+        isListLoadFailed = false
+        isSummaryLoadFailed = false
+        updateRetryBar()
+    }
+
+    /**
+     * The retry bar may be attached to the activity, so it has to be dismissed with this view.
+     */
+    override fun onDestroyView() {
+        clearFailedLoads()
+        super.onDestroyView()
     }
 
     override fun onBackButtonClicked() {
@@ -569,14 +668,17 @@
     /**
      * Asks for the summary with the current dates but without the type filter. The business id
      * here comes from loggedInBusiness, not from the user's selected business. The dialog is built
-     * straight away and shows its progress bar until the observer fills it.
+     * before the request is sent, so that even an immediate failure finds it and can close it. It
+     * shows its progress bar until the observer fills it.
      */
     override fun onPrintTransactionClicked() {
+        isSummaryLoadFailed = false
+        updateRetryBar()
+        showPrintTransactionReport()
         viewModels.executeMerchantBusinessesReport(
             fromDate,
             toDate, myPreferences.loggedInBusiness?.id.toNonNullString()
         )
-        showPrintTransactionReport()
     }
 
     @SuppressLint("NotifyDataSetChanged")
